The annual-check tests barely cover the agreement tick. They show only that it starts unselected and that ticking it enables submit. Nothing checks that a second tap clears it again.

More importantly, the field-check test clicks confirm on an unticked form and still gets validation toasts. So the disabled button alone does not stop the click from reaching the screen, and no test shows that a complete but unticked form is refused. Nothing shows that ticking first still leaves every field check in force either.

These cases need pinning down so that an order cannot be placed without the agreement.

Today the first test fills every field and then checks the submit state. With the tick unselected, `confirm_btn` is not enabled. After one click on `checked_iv` it is enabled, and the order then goes through. That is the only place the agreement appears in the class. It only shows the tick going from off to on. It says nothing about the tick going back off, and nothing about what submission does while the tick is off.

The field-check test is where the gap shows. It never touches `checked_iv`, so the tick stays unselected throughout. Even so, each `click(a, R.id.confirm_btn)` produces the next validation toast, from "请输入手机号" through "请上传图片凭证". So whatever `click` does in the test base, a click on the unticked confirm button reaches the screen's handler and runs the field checks. The button's disabled look is therefore not the whole protection.

The loop stops one step short of a complete form. It fills phone, type, agency and date in four rounds but never adds the picture. So no test ever clicks confirm on a form that would pass every field check while the tick is off. That is exactly the case that matters for the agreement. If the handler validated fields and then saved without looking at the tick, the current tests would not notice.

I want the class to say three things plainly. First, the tick toggles, so a second tap clears it and disables submit again. Second, a complete form with the tick off does not add a `carAnnualReview` row. Third, ticking first does not let an empty or partial form skip the field checks.

The least disruptive place for the complete-but-unticked case is the end of `checksFieldsInOrder`. The form is already filled there except for the picture, and the tick has never been set. After the existing size check of 2, I call `pickPicture` on `pic_iv` and click confirm again. The table must still hold 2 rows.

Then I tick and confirm once more. The test should see the "上报成功" toast, 3 rows in the table, and the new order first in the list, starting with the phone "13900000009 ". This also turns the field-check test into one that ends in a successful order, so the path from refusal to acceptance is shown in one place.

I do not assert a particular toast for the unticked attempt. Nothing in the file says what message, if any, the screen shows in that case. The row count is the fact I can stand behind.

For the untick case I add a separate test. Stuffing it into the first test would blur that test's job, which is the agency's `companyId` and `totalAmt`. The new test fills the whole form through a small private helper. The helper uses the same calls the first test makes: phone "13900000009", type item 0, agency item 0, date item 0 and a picture. So the form matches one that the first test shows being accepted.

The new test then taps the tick twice. After the first tap, `checked_iv` is selected and confirm is enabled. After the second, both are false again. Reading the tick through `isSelected` follows the pattern the payment test already uses for `wx_tv`. The "starts unselected" wording in the existing comment also suggests the tick is a selected-state view, though that is an inference that the run of the test will confirm. The test then clicks confirm anyway and checks that the table still has 2 rows and `rows(a)` still has 3 entries: the two seeded orders and "没有更多".

The third case is a short test that ticks the agreement on an empty form and clicks confirm. It expects "请输入手机号" exactly as the unticked loop does. After the phone is typed, it expects "请选择车辆类型", and the table stays at 2 rows. I deliberately do not assert whether confirm is enabled on an empty ticked form. The first test's comment only says the tick holds submit disabled; it does not say whether the fields also feed the enabled state. So that stays unpinned.

Here are two concrete runs. Take a complete form with agency item 1, no tick, and a click on confirm. The old lines never reach this state, because the loop ends after the picture toast with 2 rows. The new lines require the count to stay at 2. After ticking and confirming, the count becomes 3 and `rows(a).get(0)` begins with "13900000009 ".

Now take a complete form with agency item 0, ticked once and then ticked again. Under the old lines nothing observes this. Under the new lines `checked_iv.isSelected()` and `confirm_btn.isEnabled()` are both false, and a confirm click leaves 2 rows.

Smaller touches keep the rest consistent. In the first test I add an assertion that `checked_iv` is selected right after the tap, alongside the existing enabled check, so the state the new test relies on is also seen in the happy path. The loop comment in `checksFieldsInOrder` currently says no row is added, which will no longer be true for the whole test. I reword it to say no row is added while the tick stays off. The header comment also needs to describe the agreement cases and the fact that the field-check test now ends with an order. No existing assertion is dropped or loosened, and the seeded data and expected texts stay as they are.

@@ -4,7 +4,9 @@
  * first as unpaid and sets the user's protocolCarAnnualReview flag. Paying an unpaid row opens a
  * sheet. With WeChat chosen, the pay button gives a toast and closes the sheet. With Alipay
  * chosen, it starts a VIEW intent built from the newest payment row's reqSeqId. Either way the
- * order stays unpaid. The last test fixes the order of the field checks.
+ * order stays unpaid. The agreement tick toggles on each tap: a complete form is not ordered
+ * while it is unticked, and ticking it does not skip the field checks. The field-check test fixes
+ * the order of the checks and then orders once the tick is set.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.car;
 
@@ -42,6 +44,7 @@
         // every field filled.
         assertFalse(a.findViewById(R.id.confirm_btn).isEnabled());
         click(a, R.id.checked_iv);
+        assertTrue(a.findViewById(R.id.checked_iv).isSelected());
         assertTrue(a.findViewById(R.id.confirm_btn).isEnabled());
         click(a, R.id.confirm_btn);
 
@@ -90,7 +93,7 @@
     public void checksFieldsInOrder() {
         CarYearCheckActivity a = open(CarYearCheckActivity.class, "年检代办");
         // The picture toast comes last, so four rounds of filling cover every other field, and no
-        // row is added.
+        // row is added while the agreement tick stays unselected.
         String[] messages = {"请输入手机号", "请选择车辆类型", "请选择代办公司", "请选择代办时段", "请上传图片凭证"};
         for (int i = 0; i < messages.length; i++) {
             click(a, R.id.confirm_btn);
@@ -101,5 +104,55 @@
             if (i == 3) choose(a, R.id.date_tv, 0);
         }
         assertEquals(2, table("carAnnualReview").size());
+
+        // With the picture added every field is filled, but the agreement tick is still unselected,
+        // so confirming must not place the order.
+        pickPicture(a.findViewById(R.id.pic_iv));
+        click(a, R.id.confirm_btn);
+        assertEquals(2, table("carAnnualReview").size());
+
+        click(a, R.id.checked_iv);
+        click(a, R.id.confirm_btn);
+        assertToast("上报成功");
+        assertEquals(3, table("carAnnualReview").size());
+        assertTrue(rows(a).get(0).startsWith("13900000009 "));
+    }
+
+    @Test
+    public void secondTapClearsAgreement() {
+        CarYearCheckActivity a = open(CarYearCheckActivity.class, "年检代办");
+        fillForm(a);
+        click(a, R.id.checked_iv);
+        assertTrue(a.findViewById(R.id.checked_iv).isSelected());
+        assertTrue(a.findViewById(R.id.confirm_btn).isEnabled());
+        // A second tap clears the tick again and submit goes back to disabled.
+        click(a, R.id.checked_iv);
+        assertFalse(a.findViewById(R.id.checked_iv).isSelected());
+        assertFalse(a.findViewById(R.id.confirm_btn).isEnabled());
+        click(a, R.id.confirm_btn);
+        assertEquals(2, table("carAnnualReview").size());
+        assertEquals(3, rows(a).size());
+    }
+
+    @Test
+    public void tickDoesNotSkipFieldChecks() {
+        CarYearCheckActivity a = open(CarYearCheckActivity.class, "年检代办");
+        // Ticking the agreement on an empty form still leaves every field check in force.
+        click(a, R.id.checked_iv);
+        click(a, R.id.confirm_btn);
+        assertToast("请输入手机号");
+        type(a, R.id.phone_et, "13900000009");
+        click(a, R.id.confirm_btn);
+        assertToast("请选择车辆类型");
+        assertEquals(2, table("carAnnualReview").size());
+    }
+
+    // Fills every field the same way as the ordering test, leaving the agreement tick untouched.
+    private void fillForm(CarYearCheckActivity a) {
+        type(a, R.id.phone_et, "13900000009");
+        choose(a, R.id.type_tv, 0);
+        choose(a, R.id.company_tv, 0);
+        choose(a, R.id.date_tv, 0);
+        pickPicture(a.findViewById(R.id.pic_iv));
     }
 }
